Escaping a string for JSON output only handles quotes, backslashes and control characters. Every character above 127 is copied through unchanged. That is a problem when the output has to be pure ASCII: for example, when it goes through a channel or file that is not UTF-8 safe, or when the caller wants stable, byte-for-byte comparable output.

Callers need a way to ask for all non-ASCII characters to be written as standard JSON unicode escapes. The default behaviour must stay exactly as it is for everyone who does not ask.

appendEscaped walks the string one char at a time and looks each char up in ESCAPE_CHARS, which has only 128 entries. The very first test in the loop is `cCharAt >= length || iArr[cCharAt] == 0`. Any char at or beyond the table length short-circuits into `sb.append(cCharAt)`. So an accented letter, a euro sign or half of a surrogate pair always lands in the output as itself. There is no way for a caller to get an ASCII-only result from this class. A caller who needs one has to post-process the builder or reimplement the whole loop.

The escaping branch for control characters writes a backslash, 'u', two literal '0' chars and then `HEX_CHARS[cCharAt >> 4]` and `HEX_CHARS[cCharAt & 15]`. That only works because those chars are below 32, so the high byte is always zero. The same code cannot be reused for a char like 0x20AC, because `cCharAt >> 4` would be 0x20A and index far outside the 16-entry hex table. Non-ASCII escaping therefore needs a proper four-digit writer, not just a wider condition.

I want an overload of appendEscaped that takes a boolean saying whether to escape non-ASCII characters. The existing two-argument method should simply delegate with false. That keeps its name, signature and output untouched, which matters because it is public and probably used by the writing code.

I considered a different approach: build a wider escape table, say 65536 entries, with -1 for everything above 127, perhaps cached like EscapeCache does for quote characters. That would cost a quarter of a megabyte of ints just to say "everything above 127 gets escaped". A single comparison against the table length expresses the same thing. The loop already has that comparison, so splitting it into its own branch is the natural fit.

I also considered extending getEscapeCharsFor. Its tables are sized 128 and indexed by char code, so they cannot express anything about chars above 127 at all.

The four-digit writer becomes a small private helper that appends the backslash, 'u' and the four nibbles from HEX_CHARS, masking each shift with 15. I will route the existing control-character branch through it as well. For chars below 32, the top two nibbles are zero and map to HEX_CHARS[0], which is '0'. So the output is identical to today's literal zeros. For code 31, today's lines give backslash, 'u', '0', '0', HEX_CHARS[1], HEX_CHARS[15], which is \u001F. The helper computes nibbles 0, 0, 1 and 15 and gives the same \u001F.

One small reshuffle comes with this. The backslash append moves out of the shared path, because the helper writes its own backslash. The positive-entry branch then appends the backslash itself before the mapped char. Tab, for example, still becomes a backslash followed by 't'.

Surrogate pairs need a thought. Since the loop works on UTF-16 chars, a supplementary character such as an emoji arrives as a high surrogate and then a low surrogate. Each one becomes its own \uXXXX. JSON defines exactly that form for characters outside the basic plane, and readers join the two escapes back into one code point. So no code-point iteration is needed, and lone surrogates are escaped rather than emitted raw. That is arguably safer for an ASCII-only channel anyway. Chars from 128 to 255 fall into the non-ASCII branch too, because the test is against the table length of 128, not against 256. That is what "ASCII-only" should mean.

Some examples make the difference concrete. With the string "é" (233, 0xE9), the present code appends 'é' unchanged. The new overload with false does the same. With true, it appends \u00E9, because the nibbles 0, 0, 14 and 9 map to '0', '0', 'E' and '9'. With "€" (8364, 0x20AC), true gives \u20AC. A plain string like "a\"b" gives a, backslash, quote, b in both modes, because 34 maps to 34 in ESCAPE_CHARS. A string holding a newline still gives a backslash and 'n' in both modes.

The class header says appendEscaped writes a string through ESCAPE_CHARS, which stays true, but it should mention the new option. The comment in the static block explains only positive entries. It is worth one more sentence saying that a negative entry, like a non-ASCII char when escaping is requested, becomes \u plus four hex digits. Otherwise the reader has to infer the four-digit form. The Javadoc on the new overload should state the surrogate behaviour so nobody "fixes" it into code-point handling later.

A test should pin several things down. Control characters still produce the same \u00XX text as before, including \u001F. The two-argument method leaves 'é' untouched. The boolean overload with true turns 'é' into \u00E9 and '€' into \u20AC. A supplementary character becomes two consecutive escapes starting with \uD8 and \uDC-range digits. The output of the true mode contains no char above 127 for arbitrary input.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the lookup tables that JSON reading and writing code use to classify
  * characters and bytes. These cover hex digits and their values, characters that need escapes,
  * characters allowed in unquoted names, and several per-byte code tables. appendEscaped writes a
- * string through ESCAPE_CHARS. getEscapeCharsFor returns that table, or a cached copy that also
+ * string through ESCAPE_CHARS, and can optionally write every non-ASCII char as a unicode escape
+ * so the output stays pure ASCII. getEscapeCharsFor returns that table, or a cached copy that also
  * escapes another quote code. The hex getters return clones, while the int-table getters return
  * the shared arrays, so callers must not modify those arrays.
  */
@@ -98,7 +99,8 @@
         iArr9[34] = 34;
         iArr9[92] = 92;
         // A positive entry is the character written after the backslash; for example, code 9
-        // becomes a backslash followed by code 116.
+        // becomes a backslash followed by code 116. A negative entry, like a non-ASCII char when
+        // escaping of those is requested, becomes a backslash, 'u' and four hex digits.
         iArr9[8] = 98;
         iArr9[9] = 116;
         iArr9[12] = 102;
@@ -117,24 +119,34 @@
     }
 
     public static void appendEscaped(StringBuilder sb, String str) {
+        appendEscaped(sb, str, false);
+    }
+
+    /**
+     * Like appendEscaped(StringBuilder, String), but when escapeNonAscii is true every char above
+     * 127 is written as a backslash, 'u' and four hex digits, so the output is pure ASCII. Each
+     * half of a surrogate pair gets its own escape, which JSON readers join back together.
+     */
+    public static void appendEscaped(StringBuilder sb, String str, boolean escapeNonAscii) {
         int[] iArr = ESCAPE_CHARS;
         int length = iArr.length;
         int length2 = str.length();
         for (int i = 0; i < length2; i++) {
             char cCharAt = str.charAt(i);
-            if (cCharAt >= length || iArr[cCharAt] == 0) {
+            if (cCharAt >= length) {
+                if (escapeNonAscii) {
+                    appendUnicodeEscape(sb, cCharAt);
+                } else {
+                    sb.append(cCharAt);
+                }
+            } else if (iArr[cCharAt] == 0) {
                 sb.append(cCharAt);
             } else {
-                sb.append('\\');
                 int i2 = iArr[cCharAt];
                 if (i2 < 0) {
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    char[] cArr = HEX_CHARS;
-                    sb.append(cArr[cCharAt >> 4]);
-                    sb.append(cArr[cCharAt & 15]);
+                    appendUnicodeEscape(sb, cCharAt);
                 } else {
+                    sb.append('\\');
                     sb.append((char) i2);
                 }
             }
@@ -175,6 +187,17 @@
 
     public static int[] getUnquotedNameChars() {
         return UNQUOTED_NAME_CHARS;
+    }
+
+    // Writes a backslash, 'u' and the four hex digits of the char, high nibble first.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        char[] cArr = HEX_CHARS;
+        sb.append('\\');
+        sb.append('u');
+        sb.append(cArr[(c >> 12) & 15]);
+        sb.append(cArr[(c >> 8) & 15]);
+        sb.append(cArr[(c >> 4) & 15]);
+        sb.append(cArr[c & 15]);
     }
 
     // Lazily built escape tables that additionally escape a given quote character.
